Confirm dialogs for actions that cannot be undone, such as deleting an attendance group or a shared file, currently let the user confirm at once. A quick double tap, or a tap on the spot where the previous screen's button was, can confirm a delete before the message has been read. Add confirm dialogs, with and without a title, whose confirm (right) button stays disabled for a number of seconds the caller chooses. The remaining time should show after the button's label. The existing dialogs must keep behaving exactly as they do now.

The confirm-style makers all go through the private `confirm` method. It fills in the message and both button labels and sets cancelability from one flag. It shows the title and image only when they are given, hides the left button when its label is null, and then builds the fragment. After the build it attaches `closing` wrappers to both buttons, so a tap dismisses the dialog and then calls the caller's listener. Nothing in that path can hold the right button back, so from the moment the dialog appears, a single tap on it runs the destructive listener.

The program uses these dialogs for exactly such actions. `getConfirmDialog` is called with texts like "文件删除后,所有成员均无法查看,确认删除?" paired with a "删除" right button, and with an "immediate effect" warning before a group is deleted. A short forced pause on the confirm button is the usual guard here. It makes the user wait long enough to read the warning, and it turns an accidental double tap into a harmless tap on a disabled button.

I do not want to change the meaning of any existing maker, because every current call site expects an immediately usable button. So I add two public makers, `getDelayedConfirmDialog` and `getTitleDelayedConfirmDialog`. They mirror `getConfirmDialog` and `getTitleConfirmDialog`, take an extra `int seconds` after the right label, and are cancelable by back press and outside touch just like the two they mirror. The delay belongs to the shared confirm path, so `confirm` gains a `delaySeconds` parameter. I keep the old nine-argument `confirm` as an overload that passes 0, so the five existing makers stay untouched and still call the same signature.

Another option is to give each existing maker an overload with a delay argument, including the image and single-button ones. That multiplies public entry points for cases nobody needs yet. A single-button dialog with a locked button also has no escape except back press or an outside touch, and the non-cancelable single form would leave the user stuck until the countdown ends. Two makers cover the delete confirmations, and the new `confirm` overload lets more be added later in one line each.

The countdown uses `android.os.CountDownTimer`, which is part of the platform and needs no handler plumbing. I cast the right button view from `b.getView(R.id.tech_dlg_right)` to `TextView`. The builder sets its label through `setButtonContent`, so it is a button, and `Button` is a `TextView`. That gives me `setText` and `setEnabled`. The helper `lockUntilCountdown` disables the button, writes the first label, starts the timer and returns it. `onTick` rewrites the label with the remaining seconds. `onFinish` restores the plain label and re-enables the button. The label format lives in one small `countdownLabel` method, label plus " (" plus seconds plus ")", so tick and start cannot drift apart.

For rounding, `millisUntilFinished` arrives slightly below whole seconds, for example 2998 rather than 3000. Plain division would show a number one lower than the time left and could show 0 while the button is still locked. Rounding up with `(millis + 999) / 1000` shows 3, 2, 1 and then the bare label. The total is computed as `seconds * 1000L`, so a large delay cannot overflow int arithmetic.

Take `getDelayedConfirmDialog(activity, "确认删除?", "取消", "删除", 3, null, deleteListener)`. The dialog opens with "取消" enabled and "删除 (3)" disabled. About a second later the button reads "删除 (2)", then "删除 (1)", and after three seconds it reads "删除" and is enabled. A tap then dismisses the dialog and runs `deleteListener` through the same `closing` wrapper as today. Under today's `getConfirmDialog` with the same texts, "删除" would be live from the first frame.

A delay of zero or less means no lock. In `confirm` the timer is only created when `delaySeconds > 0`, so `getDelayedConfirmDialog(..., 0, ...)` behaves exactly like `getConfirmDialog`. The old `confirm` overload passes 0, so every existing dialog takes that branch. A null right label is not useful for a delayed dialog, but it should not print the word "null" followed by a count. The helper therefore treats a null label as empty, and the button shows " (3)" and then an empty label, much as it would show empty text today.

The left button matters during the countdown. If the user taps "取消" while the timer runs, the dialog is dismissed but the timer would keep ticking and later write to a detached view. So `closing` takes a third parameter, a `CountDownTimer` that is cancelled before dismissing when it is not null. The left wrapper gets the timer. The right wrapper gets null, because the right button cannot be tapped until the timer has finished. `closing` is private and only `confirm` calls it, so changing its signature affects nothing else.

Back press and outside touch remain a gap. They dismiss through the fragment itself, without any wrapper, so in that case the timer runs to its end on a view that is no longer shown. That is harmless: it only sets text and the enabled flag, and it stops by itself after the chosen number of seconds. Hooking the fragment's own cancel path would need a listener on `SimpleDialogFragment` that this class has never used, and I would rather not rely on an API I have not checked for something this benign.

The timer starts when the maker runs, not when the dialog appears, because the builder offers no hook for the moment it is shown. Every existing call site creates a dialog and shows it immediately, so in practice the two moments coincide. I say so in the javadoc of the new makers, so nobody builds one early and keeps it around. `CountDownTimer` must be created on a thread with a looper. The makers already touch views and are called from activities on the main thread, so this adds no new constraint.

The comments need updating too. The header comment describes what the confirm path does, so it gains a sentence about the optional countdown on the right button. The class javadoc says button taps close the dialog and then call the listener, which stays true, and it gains a note that a delayed confirm locks its right button first. The comment above the closing wrappers in `confirm` stays accurate as written. I add a short comment above the timer branch explaining the zero case and the left-tap cancel.

The imports are `android.os.CountDownTimer` and `android.widget.TextView`, both from the platform the file already builds on. No new resources are needed. The delayed dialogs reuse `R.layout.tech_dialog_confirm` and the existing button ids, so they look the same as the other confirm dialogs apart from the countdown text.

A test should show that a delayed dialog's right button starts disabled with the label and the full count, and becomes enabled with the bare label after the delay. A test with `seconds` of 0 or negative should show the button enabled with no count appended. Tapping the left button during the countdown should dismiss the dialog and cancel the timer, so the right button's text no longer changes. A null right label should never show "null". Finally, the existing makers should still produce an immediately enabled right button, confirming that the old `confirm` overload really passes 0.

@@ -2,7 +2,9 @@
  * Builds the app's dialogs from SimpleDialogFragment.Builder: builder starts one from a layout id
  * and a tag derived from it, and each public maker fills in texts, images and listeners.
  * Confirm-style dialogs share one layout through confirm, whose single cancelable flag sets both
- * back-press and outside-touch closing. Click handlers are attached after build because they
+ * back-press and outside-touch closing. A confirm dialog can also lock its right button for a
+ * number of seconds, counting down after the label, before the button can be tapped.
+ * Click handlers are attached after build because they
  * capture the built fragment. closing wraps each listener so the dialog is dismissed before the
  * caller's code runs.
  */
@@ -10,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evrerel.ercs.tech.view.R;
 import com.evrerel.ercs.tech.view.recyclerview.adapter.CommonAdapter;
@@ -22,7 +26,10 @@
 
 import java.util.Arrays;
 
-/** Makers of the app's SimpleDialogFragment dialogs. Button taps close the dialog, then call the listener. */
+/**
+ * Makers of the app's SimpleDialogFragment dialogs. Button taps close the dialog, then call the listener;
+ * a delayed confirm keeps its right button locked for a countdown first.
+ */
 public class DialogFactory {
 
     private static SimpleDialogFragment.Builder builder(Context context, int layout) {
@@ -65,6 +72,24 @@
     /** One button; back and outside taps close it too. */
     public static SimpleDialogFragment getSingleCanceableConfirmDialog(Context context, String msg, String btn, View.OnClickListener listener) {
         return confirm(context, null, msg, null, btn, 0, null, listener, true);
+    }
+
+    /**
+     * Two buttons, the right one disabled for the given number of seconds with the remaining time
+     * shown after its label; meant for confirming actions that cannot be undone. The countdown
+     * starts when the dialog is made, so show it right away. Zero or fewer seconds means no lock.
+     * Back and outside taps close it.
+     */
+    public static SimpleDialogFragment getDelayedConfirmDialog(Context context, String msg, String left, String right, int seconds,
+                                                               View.OnClickListener leftListener, View.OnClickListener rightListener) {
+        return confirm(context, null, msg, left, right, 0, leftListener, rightListener, true, seconds);
+    }
+
+    /** Like getDelayedConfirmDialog, with a title above the message. */
+    public static SimpleDialogFragment getTitleDelayedConfirmDialog(Context context, String title, String msg, String left, String right,
+                                                                    int seconds, View.OnClickListener leftListener,
+                                                                    View.OnClickListener rightListener) {
+        return confirm(context, title, msg, left, right, 0, leftListener, rightListener, true, seconds);
     }
 
     /** One row per entry; a tap closes the dialog, then calls the listener with the row's position. */
@@ -107,6 +132,12 @@
     private static SimpleDialogFragment confirm(Context context, String title, String msg, String left, String right, int imageRes,
                                                 View.OnClickListener leftListener, View.OnClickListener rightListener,
                                                 boolean cancelable) {
+        return confirm(context, title, msg, left, right, imageRes, leftListener, rightListener, cancelable, 0);
+    }
+
+    private static SimpleDialogFragment confirm(Context context, String title, String msg, String left, String right, int imageRes,
+                                                View.OnClickListener leftListener, View.OnClickListener rightListener,
+                                                boolean cancelable, int delaySeconds) {
         // Both button labels are set even when null; the title and image views are only made
         // visible when a title or image is given.
         SimpleDialogFragment.Builder b = builder(context, R.layout.tech_dialog_confirm)
@@ -130,17 +161,53 @@
             b.getView(R.id.tech_dlg_left).setVisibility(View.GONE);
         }
         final SimpleDialogFragment fragment = b.build();
+        // A delay of zero or less leaves the right button usable at once. Otherwise the right
+        // button stays disabled until the countdown ends, and a left tap stops the countdown.
+        CountDownTimer timer = null;
+        if (delaySeconds > 0) {
+            timer = lockUntilCountdown((TextView) b.getView(R.id.tech_dlg_right), right, delaySeconds);
+        }
         // Both buttons always get closing wrappers, so a tap dismisses the dialog even when its
         // listener is null.
-        b.setOnClickListener(R.id.tech_dlg_left, closing(fragment, leftListener));
-        b.setOnClickListener(R.id.tech_dlg_right, closing(fragment, rightListener));
+        b.setOnClickListener(R.id.tech_dlg_left, closing(fragment, leftListener, timer));
+        b.setOnClickListener(R.id.tech_dlg_right, closing(fragment, rightListener, null));
         return fragment;
     }
 
-    private static View.OnClickListener closing(final SimpleDialogFragment fragment, final View.OnClickListener listener) {
+    private static CountDownTimer lockUntilCountdown(final TextView button, String label, int seconds) {
+        // A null label counts as empty so the countdown never shows the word null.
+        final String text = label == null ? "" : label;
+        button.setEnabled(false);
+        button.setText(countdownLabel(text, seconds));
+        CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still locked.
+                button.setText(countdownLabel(text, (int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(text);
+                button.setEnabled(true);
+            }
+        };
+        timer.start();
+        return timer;
+    }
+
+    private static String countdownLabel(String label, int seconds) {
+        return label + " (" + seconds + ")";
+    }
+
+    private static View.OnClickListener closing(final SimpleDialogFragment fragment, final View.OnClickListener listener,
+                                                final CountDownTimer timer) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (timer != null) {
+                    timer.cancel();
+                }
                 fragment.dismiss();
                 if (listener != null) {
                     listener.onClick(v);
